Trimming the media cache is slow and fragile. Each time one file is evicted, the media directory is listed again, every file size is summed again and the whole list is sorted again. With many cached videos this repeats a lot of disk work. Trimming also throws an exception as soon as it reaches a file whose name has no "#" part. Any stray file in the media directory therefore stops eviction completely. Trimming should make one pass over the directory and evict the same files in the same order as today. Files it cannot map to a download flag should be skipped.

Today `trimCache` is a `while (true)` loop that starts every round from scratch. It lists the media directory and sums `file.length()` over all entries. If the total exceeds `maxSize`, it lists the directory a second time and sorts that list with `MediaFileComparator`. It then picks the entry at `listFiles.length - indexFromEnd`. That entry is deleted only if its preferences flag is set; otherwise `indexFromEnd` is incremented. Either way the loop goes back to listing and summing. Evicting k files costs about 2k directory listings, k sorts and k full passes over file sizes. The loop exists only to recompute a total that the code could just keep track of.

The second weakness is the key lookup, `candidate.getName().split("#")[1]`. The comment states the assumption that file names must contain "#". `findMediaFile` does build names as "nanoTime#hash", but nothing stops other files from landing in the media directory. For a name like "tmp", `split` returns a one-element array and indexing `[1]` throws. A name ending in "#" has the same problem, because `split` drops trailing empty strings. The exception escapes `trimCache`, so the cache stays over its limit for good, and every later trim fails again on the same file.

Before rewriting, I need to know the actual visiting order so the new version keeps it. Say the candidate is at position p = length - indexFromEnd. If it is deleted, the next round lists one file fewer. The same `indexFromEnd` then points at length - 1 - indexFromEnd, which is the element just before the deleted one, assuming the comparator orders the survivors the same way. If the candidate is skipped, `indexFromEnd` grows by one and again the next element down is chosen. Either way the walk steps down through the sorted list one position at a time. It stops when the total fits or when `indexFromEnd > listFiles.length`. That is a plain descending loop over one sorted snapshot, starting at `length - indexFromEnd`.

So the new `trimCache` lists once, sums once and sorts once. It then loops `i` from `listFiles.length - indexFromEnd` down to 0 while `totalSize > maxSize`. When a flagged file is deleted, its size is subtracted from the running total. The early returns stay as they are: nothing happens when the total already fits, or when `indexFromEnd` exceeds the number of files. An `indexFromEnd` below 1 still indexes past the end and fails as before, which matches the documented precondition.

One detail keeps the result identical when `File.delete()` fails. The old code removes the flag first and then deletes. A failed delete leaves the file in the next listing, now without a flag, so the file is skipped and the walk moves down. In the new loop I read the length before deleting and subtract it only if `delete()` returns true. A failed delete therefore leaves the total unchanged and the loop moves on, which is the same outcome. The flag is still removed before the delete, as today, and both log builders keep their text.

For the key I add a small helper that returns the text between the first "#" and the next "#", or to the end of the name. That is exactly what `split("#")[1]` yields whenever it does not throw and that segment is non-empty. The helper returns null when there is no separator or the segment is empty. The loop treats null like an unset flag and skips the file. An empty key never maps to a set flag anyway, since `isMediaDownloaded` refuses empty URLs and a hash's decimal text is never empty. The summing moves into a second helper so that the top of the method reads clearly.

The separator also appears twice in `findMediaFile` as a bare literal. Since trimming now parses names deliberately, I put the separator in one private constant and use it in both places. The name format and the stored flag keys stay the same, so existing cached files and preferences remain valid. The only caller passes `maxCacheSize` and 1 and ignores the result, so the signature and `void` return stay unchanged.

First example: sorted files A (40), B (30) and C (30), all flagged, `maxSize` 50, `indexFromEnd` 1. Old code: total 100, delete C, relist, total 70, delete B (now at index 1), relist, total 40, return. New code: total 100, delete C at i = 2 leaving 70, delete B at i = 1 leaving 40, then the condition fails. The same files go, from one listing instead of five and one sort instead of two.

Second example: the same files plus a stray "tmp" of size 20 that sorts last. Old code: total 120, candidate "tmp", `split` gives ["tmp"], and indexing [1] throws, so nothing is freed. New code: "tmp" yields a null key and is skipped. C and B are then deleted, bringing the total to 60. That is still above 50, so A, the last remaining candidate, is deleted too, leaving 20. The stray file stays because it was never a recognized download.

One behavior differs: the snapshot does not see a download that finishes during the walk, whereas the old relisting would count it. This seems acceptable, since the next trim picks it up. Tests should cover an eviction sequence matching the old order, a directory containing a file without "#" that must not throw, a failed delete that moves the walk on, and an early return when the total already fits.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class MediaCache {
+    // Separates the creation stamp from the URL hash in media file names; the hash is the flag key.
+    private static final String KEY_SEPARATOR = "#";
+
     static MediaCache instance = new MediaCache();
 
     public static MediaCache getInstance() {
@@ -32,36 +35,35 @@
     // Deletes downloaded media files in sorted order until the cache fits the size limit
     final void trimCache(Context context, long maxSize, int indexFromEnd) {
         // indexFromEnd counts back from the end of the sorted list and must be at least 1.
-        // Unflagged files are passed over by stepping one further back; the loop ends when the
-        // total fits maxSize or no candidate is left.
-        while (true) {
-            long totalSize = 0L;
-            for (File file : StorageUtils.getMediaDir(context).listFiles()) {
-                totalSize += file.length();
+        // The directory is listed and sorted once; candidates are visited from that position
+        // towards the start of the list. Unflagged files and files without a key are passed over;
+        // the walk ends when the total fits maxSize or no candidate is left.
+        File[] listFiles = StorageUtils.getMediaDir(context).listFiles();
+        long totalSize = totalSize(listFiles);
+        if (totalSize <= maxSize) {
+            return;
+        }
+        Arrays.sort(listFiles, new MediaFileComparator(this));
+        if (indexFromEnd > listFiles.length || listFiles.length <= 0) {
+            return;
+        }
+        SharedPreferences preferences = PreferencesHolder.getPreferences(context);
+        for (int i = listFiles.length - indexFromEnd; i >= 0 && totalSize > maxSize; i--) {
+            File candidate = listFiles[i];
+            String key = keyOf(candidate);
+            if (key == null || !preferences.getBoolean(key, false)) {
+                continue;
             }
-            if (totalSize > maxSize) {
-                File[] listFiles = StorageUtils.getMediaDir(context).listFiles();
-                Arrays.sort(listFiles, new MediaFileComparator(this));
-                if (indexFromEnd > listFiles.length || listFiles.length <= 0) {
-                    return;
-                }
-                File candidate = listFiles[listFiles.length - indexFromEnd];
-                // File names must contain "#"; the part after it is the preferences key.
-                String key = candidate.getName().split("#")[1];
-                if (PreferencesHolder.getPreferences(context).getBoolean(key, false)) {
-                    StringBuilder sb = new StringBuilder("Clear media downloaded flag with key [");
-                    sb.append(key).append("]");
-                    SharedPreferences.Editor edit = PreferencesHolder.getPreferences(context).edit();
-                    edit.remove(key);
-                    edit.commit();
-                    candidate.delete();
-                    StringBuilder sb2 = new StringBuilder("Removing media content with file name [").append(candidate.getName()).append("]");
-                } else {
-                    indexFromEnd++;
-                }
-            } else {
-                return;
+            StringBuilder sb = new StringBuilder("Clear media downloaded flag with key [");
+            sb.append(key).append("]");
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.commit();
+            long length = candidate.length();
+            if (candidate.delete()) {
+                totalSize -= length;
             }
+            StringBuilder sb2 = new StringBuilder("Removing media content with file name [").append(candidate.getName()).append("]");
         }
     }
 
@@ -72,13 +74,13 @@
     public static File findMediaFile(Context context, String fileUrl) {
         String fileName = null;
         for (String name : StorageUtils.getMediaDir(context).list()) {
-            if (name.endsWith("#" + fileUrl.hashCode())) {
+            if (name.endsWith(KEY_SEPARATOR + fileUrl.hashCode())) {
                 fileName = name;
                 break;
             }
         }
         if (fileName == null) {
-            fileName = System.nanoTime() + "#" + fileUrl.hashCode();
+            fileName = System.nanoTime() + KEY_SEPARATOR + fileUrl.hashCode();
         }
         return new File(StorageUtils.getMediaDir(context), fileName);
     }
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    private static long totalSize(File[] files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the preferences key between the first "#" and the next "#" (or the end) of a media
+     * file name, or null when the name has no such non-empty part.
+     */
+    private static String keyOf(File file) {
+        String name = file.getName();
+        int start = name.indexOf(KEY_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = name.indexOf(KEY_SEPARATOR, start + 1);
+        String key = name.substring(start + 1, end < 0 ? name.length() : end);
+        return key.isEmpty() ? null : key;
+    }
 }
